The My Account page object can only act on address-book entries and saved cards by fixed position: Edit always hits the first entry, and Remove or Set as default hit the first or second. A scenario cannot say "remove the address on Harbor Rd" or "make the card ending 1111 the default", nor ask whether a given address or card is listed. When a section has fewer entries than expected, the step dies with a bare index error. The remembered text also comes from a page-wide list rather than from the entry acted on. Entries should be addressable by their text, with clear failures.

Today every address-book and saved-card action in this page object takes its target by position. ClickEditAddressLinkFromADDRESSBOOK calls addressEntries.get(0) and clicks its Edit link. clickOnRemoveFirstAddress and clickOnRemoveSecondAddress use get(0) and get(1). setSecondAddressAsDefault uses get(1). The card methods mirror this with cardEntries and cardHeadings. Index 0 and 1 are only meaningful while the test account holds a known set of entries in a known order. Scenarios that add an address and then want to edit, remove or default that particular one have no way to name it.

There is a quieter weakness in how the remembered text is read. clickOnRemoveSecondAddress stores addressLines.get(1).getText() in removedAddress and then clicks Remove inside addressEntries.get(1). These are two separate lists. addressLines is every span.shippingsummary_addr_line under #account-addressbook, while addressEntries is every div.account_address. The two line up only if each entry has exactly one such span. The defaultAddressLine locator looks for span.shippingsummary_addr_line as a descendant of the entry, which allows more than one. If the first entry has two lines, addressLines.get(1) is the second line of the first entry, and getAddressDetail would then check the wrong text. setSecondAddressAsDefault has the same pairing for addressDetail. The card side pairs cardHeadings with cardEntries the same way, although the defaultCardHeading XPath suggests one heading per card.

The failure mode on a short section is also poor. If the address book holds one entry, clickOnRemoveSecondAddress throws an IndexOutOfBoundsException from get(1). The message names an index and a size, but not which section was short or what it held. A reader of the run has to guess whether the page failed to load or the data was wrong.

What I want is for every entry action to work on a single WebElement for that entry. That element should be found either by position or by a piece of its visible text. Everything the action remembers should be read from inside that element. The existing positional methods keep their names and results, so step definitions such as ClickEditAddressLinkFromADDRESSBOOK and ClickEditLinkFromSavedCards compile and behave as before. They just route through the same helpers as the new text-based methods.

The helpers sit next to waitForDialogToClose. entryAt(entries, index, section) waits for the page to be ready, then asserts that the list has more than index entries, with a message naming the section and both counts. entryContaining(entries, text, section) returns the first entry whose getText() contains the given text. If none matches, Assert.fail lists every entry's text joined with " | ". hasEntryContaining answers the yes/no question without failing. clickEntryLink clicks a link inside the entry and then waits the way each existing method already did: dialogTitle() after Edit, waitForPageLoadAndPageReady after Remove or Set as default. addressLineOf and cardHeadingOf read span.shippingsummary_addr_line and strong.account_card_hed from inside the entry itself. The section names become two constants, ADDRESS_BOOK and SAVED_CARDS, so the messages stay consistent.

Matching on contains rather than equals is deliberate. An entry's text holds the name, street, city, ZIP and links. A scenario naturally knows one distinctive piece, such as the street it typed into enterAddressData or the last four digits of a card. Requiring the full entry text would tie every step to the exact rendering. The first match wins, so a fragment shared by two entries picks the earlier one in page order. Callers should pass something distinctive. An empty string matches the first entry. I do not guard against that, because it is harmless and consistent with contains.

I considered keeping addressLines and cardHeadings as the source of remembered text and only adding lookup by text. Then the positional and text-based paths would remember text differently, and the pairing weakness would stay. Reading from within the chosen entry fixes both paths at once. addressLines and cardHeadings remain in use by getAddressDetail and getCardDetail, which still scan the whole section for the remembered text. That scan still works, because the remembered line is one of the spans in that list.

I also considered a fresh driver.findElements with an XPath built from the text. Quoting arbitrary text inside XPath is fragile, and the PageFactory lists already re-find on every access. Iterating them and comparing getText() is simpler and cannot break on apostrophes in a street name.

The new public methods on the address side are an overload ClickEditAddressLinkFromADDRESSBOOK(String), clickOnRemoveAddress(String), setAddressAsDefault(String) and isAddressInAddressBook(String). On the card side they are ClickEditLinkFromSavedCards(String), clickOnRemoveCard(String), setCardAsDefault(String) and isCardSaved(String). The remove and default methods set removedAddress, removedCard, addressDetail and cardDetail exactly as the positional ones do. So getAddressDetail, getCardDetail and the comparison against getAddressDetailForDefaultAddress or getCardDetailForDefaultCard work after either kind of call. The comment on addressDetail and cardDetail currently names only the two "second" methods, so it has to say that any set-as-default method sets them. The private workers that take a WebElement get distinct names, removeAddress, makeDefaultAddress, removeCard and makeDefaultCard, so they do not overload the public String methods confusingly.

Take an address book with entries "12 Harbor Rd" and "40 Pine St". Today clickOnRemoveSecondAddress stores addressLines.get(1), which is "40 Pine St" only if each entry has one line. Afterwards it clicks Remove on the Pine St entry. With the new lines it stores the line read inside the second entry, which is "40 Pine St" regardless of how many lines the first entry has. The click is the same. clickOnRemoveAddress("Harbor") finds the first entry, stores "12 Harbor Rd" and removes it. isAddressInAddressBook("Harbor") then returns false once the page has reloaded.

Now take a book with only the Harbor Rd entry. Today clickOnRemoveSecondAddress throws IndexOutOfBoundsException from addressLines.get(1) before anything is clicked. With the new lines the step fails with "Address book has 1 entries, expected at least 2". That is still a failure at the same point, but it says what was short. setAddressAsDefault("Elm") on that book fails with "Address book has no entry containing "Elm"; entries: " followed by the Harbor Rd entry's text.

One small behavioural difference is that entryAt and entryContaining call waitForPageLoadAndPageReady before reading the list. The old Edit methods did not. That only adds a wait on an already loaded page and makes the lookup safer right after a reload, such as a Remove followed immediately by another action. Everything after the click keeps the old waits, so the dialog-opening steps still return with the dialog title visible.

A test should pin down several things. Removing by text removes the matching entry and makes getAddressDetail and isAddressInAddressBook report it gone. Setting a card as default by its last digits makes getCardDetailForDefaultCard equal cardDetail. The positional methods still act on the same entries they did. A missing entry fails with the section name and the listed entries rather than an index exception. The helpers need java.util.stream.Collectors for the failure message, so that import has to come in as well.

@@ -4,6 +4,7 @@
 import Galnebex.VVAutomation.Utils.UtilityMethods;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.openqa.selenium.By;
@@ -26,13 +27,17 @@
 	/** Only the open dialog carries an h2.dialog-title. */
 	private static final By DIALOG_TITLE = By.xpath("//h2[@class='dialog-title']/a");
 
+	/** Section names used in failure messages of the entry lookups. */
+	private static final String ADDRESS_BOOK = "Address book";
+	private static final String SAVED_CARDS = "Saved cards";
+
 	private final WebDriverWait wait = new WebDriverWait(driver, 15);
 
 	/** Entry text remembered by the remove methods, read by getAddressDetail/getCardDetail. */
 	private String removedAddress;
 	private String removedCard;
 
-	/** Set by setSecondAddressAsDefault / setSecondCardAsDefault. */
+	/** Set by the set-as-default methods, whether the entry is chosen by position or by text. */
 	public String addressDetail;
 	public String cardDetail;
 
@@ -225,6 +230,57 @@
 	private void waitForDialogToClose() {
 		wait.until(ExpectedConditions.invisibilityOfElementLocated(DIALOG_TITLE));
 		UtilityMethods.waitForPageLoadAndPageReady();
+	}
+
+	/* ------------------------------ Address book and saved cards entries ------------------------------ */
+
+	/** The entry at the given position; fails naming the section when it has too few entries. */
+	private WebElement entryAt(List<WebElement> entries, int index, String section) {
+		UtilityMethods.waitForPageLoadAndPageReady();
+		int count = entries.size();
+		Assert.assertTrue(section + " has " + count + " entries, expected at least " + (index + 1), count > index);
+		return entries.get(index);
+	}
+
+	/**
+	 * The first entry whose visible text contains the given text, such as a street or the last digits
+	 * of a card; fails listing the section's entries when none matches.
+	 */
+	private WebElement entryContaining(List<WebElement> entries, String text, String section) {
+		UtilityMethods.waitForPageLoadAndPageReady();
+		for (WebElement entry : entries) {
+			if (entry.getText().contains(text)) {
+				return entry;
+			}
+		}
+		Assert.fail(section + " has no entry containing \"" + text + "\"; entries: "
+				+ entries.stream().map(WebElement::getText).collect(Collectors.joining(" | ")));
+		return null;
+	}
+
+	private boolean hasEntryContaining(List<WebElement> entries, String text) {
+		UtilityMethods.waitForPageLoadAndPageReady();
+		return entries.stream().anyMatch(entry -> entry.getText().contains(text));
+	}
+
+	/** Edit opens the dialog; Remove and Set as default reload the page. */
+	private void clickEntryLink(WebElement entry, String linkText) {
+		entry.findElement(By.linkText(linkText)).click();
+		if ("Edit".equals(linkText)) {
+			dialogTitle();
+		} else {
+			UtilityMethods.waitForPageLoadAndPageReady();
+		}
+	}
+
+	/** The address line inside the entry itself, not by position in the whole address book. */
+	private String addressLineOf(WebElement entry) {
+		return entry.findElement(By.cssSelector("span.shippingsummary_addr_line")).getText();
+	}
+
+	/** The card heading inside the entry itself, not by position among all saved cards. */
+	private String cardHeadingOf(WebElement entry) {
+		return entry.findElement(By.cssSelector("strong.account_card_hed")).getText();
 	}
 
 	/* ------------------------------ Navigation ------------------------------ */
@@ -462,8 +518,12 @@
 
 	/** Edit on the first address-book entry. */
 	public void ClickEditAddressLinkFromADDRESSBOOK() {
-		addressEntries.get(0).findElement(By.linkText("Edit")).click();
-		dialogTitle();
+		clickEntryLink(entryAt(addressEntries, 0, ADDRESS_BOOK), "Edit");
+	}
+
+	/** Edit on the address-book entry whose text contains the given text, e.g. its street. */
+	public void ClickEditAddressLinkFromADDRESSBOOK(String addressText) {
+		clickEntryLink(entryContaining(addressEntries, addressText, ADDRESS_BOOK), "Edit");
 	}
 
 	/** Serves both the Add Address and the Edit Address steps. */
@@ -514,15 +574,21 @@
 	}
 
 	public void clickOnRemoveFirstAddress() {
-		removedAddress = addressLines.get(0).getText();
-		addressEntries.get(0).findElement(By.linkText("Remove")).click();
-		UtilityMethods.waitForPageLoadAndPageReady();
+		removeAddress(entryAt(addressEntries, 0, ADDRESS_BOOK));
 	}
 
 	public void clickOnRemoveSecondAddress() {
-		removedAddress = addressLines.get(1).getText();
-		addressEntries.get(1).findElement(By.linkText("Remove")).click();
-		UtilityMethods.waitForPageLoadAndPageReady();
+		removeAddress(entryAt(addressEntries, 1, ADDRESS_BOOK));
+	}
+
+	/** Removes the address-book entry whose text contains the given text. */
+	public void clickOnRemoveAddress(String addressText) {
+		removeAddress(entryContaining(addressEntries, addressText, ADDRESS_BOOK));
+	}
+
+	private void removeAddress(WebElement entry) {
+		removedAddress = addressLineOf(entry);
+		clickEntryLink(entry, "Remove");
 	}
 
 	/** True while the last removed address is still in the address book. */
@@ -531,10 +597,23 @@
 		return addressLines.stream().anyMatch(line -> line.getText().equals(removedAddress));
 	}
 
+	/** True if some address-book entry contains the given text. */
+	public boolean isAddressInAddressBook(String addressText) {
+		return hasEntryContaining(addressEntries, addressText);
+	}
+
 	public void setSecondAddressAsDefault() {
-		addressDetail = addressLines.get(1).getText();
-		addressEntries.get(1).findElement(By.linkText("Set as default")).click();
-		UtilityMethods.waitForPageLoadAndPageReady();
+		makeDefaultAddress(entryAt(addressEntries, 1, ADDRESS_BOOK));
+	}
+
+	/** Makes the address-book entry whose text contains the given text the default address. */
+	public void setAddressAsDefault(String addressText) {
+		makeDefaultAddress(entryContaining(addressEntries, addressText, ADDRESS_BOOK));
+	}
+
+	private void makeDefaultAddress(WebElement entry) {
+		addressDetail = addressLineOf(entry);
+		clickEntryLink(entry, "Set as default");
 	}
 
 	public String getAddressDetailForDefaultAddress() {
@@ -556,8 +635,12 @@
 
 	/** Edit on the first saved card. */
 	public void ClickEditLinkFromSavedCards() {
-		cardEntries.get(0).findElement(By.linkText("Edit")).click();
-		dialogTitle();
+		clickEntryLink(entryAt(cardEntries, 0, SAVED_CARDS), "Edit");
+	}
+
+	/** Edit on the saved card whose text contains the given text, e.g. its last four digits. */
+	public void ClickEditLinkFromSavedCards(String cardText) {
+		clickEntryLink(entryContaining(cardEntries, cardText, SAVED_CARDS), "Edit");
 	}
 
 	/** Serves both the Add Credit Card and the Edit Credit Card steps. */
@@ -594,15 +677,21 @@
 	}
 
 	public void clickOnRemoveFirstCard() {
-		removedCard = cardHeadings.get(0).getText();
-		cardEntries.get(0).findElement(By.linkText("Remove")).click();
-		UtilityMethods.waitForPageLoadAndPageReady();
+		removeCard(entryAt(cardEntries, 0, SAVED_CARDS));
 	}
 
 	public void clickOnRemoveSecondCard() {
-		removedCard = cardHeadings.get(1).getText();
-		cardEntries.get(1).findElement(By.linkText("Remove")).click();
-		UtilityMethods.waitForPageLoadAndPageReady();
+		removeCard(entryAt(cardEntries, 1, SAVED_CARDS));
+	}
+
+	/** Removes the saved card whose text contains the given text. */
+	public void clickOnRemoveCard(String cardText) {
+		removeCard(entryContaining(cardEntries, cardText, SAVED_CARDS));
+	}
+
+	private void removeCard(WebElement entry) {
+		removedCard = cardHeadingOf(entry);
+		clickEntryLink(entry, "Remove");
 	}
 
 	/** True while the last removed card is still among the saved cards. */
@@ -611,10 +700,23 @@
 		return cardHeadings.stream().anyMatch(heading -> heading.getText().equals(removedCard));
 	}
 
+	/** True if some saved card's text contains the given text. */
+	public boolean isCardSaved(String cardText) {
+		return hasEntryContaining(cardEntries, cardText);
+	}
+
 	public void setSecondCardAsDefault() {
-		cardDetail = cardHeadings.get(1).getText();
-		cardEntries.get(1).findElement(By.linkText("Set as default")).click();
-		UtilityMethods.waitForPageLoadAndPageReady();
+		makeDefaultCard(entryAt(cardEntries, 1, SAVED_CARDS));
+	}
+
+	/** Makes the saved card whose text contains the given text the default card. */
+	public void setCardAsDefault(String cardText) {
+		makeDefaultCard(entryContaining(cardEntries, cardText, SAVED_CARDS));
+	}
+
+	private void makeDefaultCard(WebElement entry) {
+		cardDetail = cardHeadingOf(entry);
+		clickEntryLink(entry, "Set as default");
 	}
 
 	public String getCardDetailForDefaultCard() {
